When the TCP client loses its server link, the log almost never says why. The worker, the output thread, and the public close methods all end the session through the same close routine without printing anything. The only failure message, "Connection failed...", names neither the target nor the exception. As a result, a peer that hung up, a read or write error, a handshake failure, the idle timeout and a deliberate disconnect all look the same. Each ended session should be reported once, with its target, its length and the real reason, and failed connection attempts should name the target and the error.

Once a connect succeeds, the worker prints "Connected..." and sets connectionStatus to SERVICE_DATA. From then on the session can end in several ways. The handshake sends can throw. A blocking read can return -1. The read path can throw an IOException. The timeoutCounter check can pass 1000. The output thread's write can fail. A caller can call Disconnect or CloseClient. Every one of these calls CloseConnections, and none of them prints a reason first. The only other output is a stack trace in some of the catch blocks. connectionStatus does move to SERVICE_RECONNECT afterwards, but that only says the link is gone, not why.

The outer catch of the worker has the second gap. It sets SERVICE_ERROR and prints the fixed text "flexyNetTcpClient: Connection failed...". A refused connection, a 5000 ms connect timeout and an unresolvable host all produce that same line. The earlier "trying to connect to" line does name the address, but it is printed on every attempt, so it cannot be matched to a failure once several attempts run one after another.

I want one report per session, printed at the place that notices the drop, because only that place knows the cause. Logging inside CloseConnections is the obvious alternative, but it does not work. That method is also called at the bottom of every idle pass of the worker, and before a new socket is built whenever an old one is left over. Logging there would flood the output while disconnected, and the method still would not know why it was called. So I am adding a small private helper that takes a reason string. Each drop site calls it just before its existing CloseConnections call. The close logic itself does not change.

Several callers can notice the same drop, so the helper has to print only once per session. A clear case is Disconnect. It closes the streams, and the output thread can then fail on the stream it was using and also report, which would wrongly blame a write error. To prevent that, the worker records the session's start time and target right after a successful connect. The helper prints only while that start time is non-zero, and clears it in the same step. The first reporter wins and later ones stay silent. Zero works as the "nothing to report" marker because System.currentTimeMillis never returns zero for a real connect time. I store the target as socketAddress.toString() at connect time rather than reading serverAddress and TCPport later. A Connect call made during a live session replaces those fields without reconnecting, and the report has to name the socket that actually closed.

The helper has to be atomic, and the obvious choice is the existing lock object, but that is risky here. The read path calls CloseConnections while holding the inputStream monitor, and CloseConnections takes lock and then that same monitor. Adding another place that takes lock from inside the stream monitor would widen an ordering problem that already exists. I am making the helper a synchronized method on the instance instead. Nothing else in this class locks on the instance, and the helper calls nothing that takes a lock, so it cannot join any lock cycle.

Here are the reasons each site passes. The handshake catch passes "handshake failed" with the exception. The -1 branch passes "peer closed the connection". The timeout check passes the current counter value before it is reset, so a trip shows "no data received for 1001 loop passes". The read-path catch passes "read failed" with the exception. The output thread's two inner catches pass "write failed" or "output error" with the exception. Disconnect and CloseClient pass that the close was requested, each naming itself. Close goes through Disconnect and is reported under that name. The outer worker catch keeps its original text as a prefix and appends the target and the exception, so SERVICE_ERROR attempts can now be told apart.

The difference shows with an example. Suppose a session is up for 42000 ms and then the server closes its end. Today the read returns -1, CloseConnections runs, and the log shows nothing until the next "trying to connect to" line. With the change, the log shows one line: the link to that target closed after 42000 ms because the peer closed the connection. If the output thread then hits an error on the closed stream, it finds no open session to report and prints nothing besides its existing stack trace. For a refused connection, the old line is "Connection failed...". The new line is the same text followed by the host, the port and the ConnectException text.

Some edge cases remain. A session whose end is never reported leaves the start time set. The next successful connect overwrites both fields, so a stale session is never reported later under a new reason. A failure before the connect succeeds never sets the start time, so the helper stays silent, and the outer catch message covers that case instead. In the handshake catch, the start time is already set because it is recorded right after the "Connected..." line, so a failed handshake is reported as a session lasting a few milliseconds. That is accurate.

Callers do not see any of this. connectionStatus, isConnected, the order of status changes, CloseConnections, and the signatures of Connect, Disconnect, Close and CloseClient all stay as they are. Only standard output gains lines. The new fields and the helper are private, and nothing uses anything outside the JDK.

A test would use a local server socket. It would connect the client, close the server side, and check that exactly one drop line appears, naming the peer close. A second case would call Disconnect while a session is up and check that only the Disconnect reason is printed, even if the output thread then fails. A third would point the client at a closed port and check that the failure line contains the port.

@@ -172,7 +172,9 @@
 					
 					if(socket.isConnected()) {
 						
-						System.out.println("flexyNetTcpClient: Connected...");
+						System.out.println("flexyNetTcpClient: Connected... ("+socketAddress+")");
+						connectedTarget=socketAddress.toString();
+						connectedSince=System.currentTimeMillis();
 						timeoutCounter=0;
 						connectionStatus=SERVICE_DATA;
 						isSocketConnected=true;
@@ -190,6 +192,7 @@
 							flexyConnections[0].Security.SendInitialAuthorizationKEY1PacketToNeighbor(flexyConnections[0],
 										flexyConnections[0].Security.Credentials);
 						} catch (Exception e1) {
+							logLinkDrop("handshake failed: "+e1);
 							CloseConnections();
 							e1.printStackTrace();
 						}
@@ -246,6 +249,7 @@
 						
 						} else {
 															
+								logLinkDrop("peer closed the connection");
 								CloseConnections();
 													
 						}
@@ -259,6 +263,7 @@
 					// The counter goes up once per loop pass and is reset by every received byte,
 					// so more than 1000 passes without data close the link.
 					if (timeoutCounter>1000) { 
+						logLinkDrop("no data received for "+timeoutCounter+" loop passes");
 						
 						timeoutCounter=0;
 						
@@ -270,6 +275,7 @@
 				} catch(IOException e) {
 					
 					
+					logLinkDrop("read failed: "+e);
 					CloseConnections();
 					
 				}
@@ -296,7 +302,7 @@
 			e.printStackTrace();
 			
 			connectionStatus=SERVICE_ERROR;
-			System.out.println("flexyNetTcpClient: Connection failed...");
+			System.out.println("flexyNetTcpClient: Connection failed... ("+serverAddress+":"+TCPport+", "+e+")");
 			try {
 				Thread.sleep(2000);
 			} catch (InterruptedException e1) {
@@ -402,11 +408,13 @@
 			} catch (IOException e) {
 				// The inner handlers drop the link; the outer ones only log, because
 				// CloseConnections itself declares IOException.
+				logLinkDrop("write failed: "+e);
 				CloseConnections();
 				e.printStackTrace();
 			}
 			catch (Exception e) {
 									
+				logLinkDrop("output error: "+e);
 				CloseConnections();
 				e.printStackTrace();
 			}
@@ -457,6 +465,29 @@
 	
 	
 	/**
+	 * Start time and target of the session that is up; a start time of 0 means there is no
+	 * session left to report.
+	 */
+	private volatile long connectedSince=0;
+	private volatile String connectedTarget;
+	
+	
+	/**
+	 * Prints why the current session ended, with its target and length. Only the first report
+	 * after a connect is printed, so a drop noticed by both threads, or a close that follows a
+	 * reported drop, is logged once under the first reason. Locks only this object, so it cannot
+	 * wait on lock or on a stream monitor.
+	 */
+	private synchronized void logLinkDrop(String reason) {
+		
+		if (connectedSince==0) return;
+		long duration=System.currentTimeMillis()-connectedSince;
+		connectedSince=0;
+		System.out.println("flexyNetTcpClient: Link to "+connectedTarget+" closed after "+duration+" ms ("+reason+")");
+	}
+	
+	
+	/**
 	 * Clearing ConnectToServer first stops the worker from reconnecting; both threads keep running
 	 * and idle.
 	 */
@@ -465,6 +496,7 @@
 		
 		isSocketConnected=false;
 		ConnectToServer=false;
+		logLinkDrop("Disconnect requested");
 		
 		CloseConnections();
 		flexyConnections[0].Security.ClearAutentication();
@@ -483,6 +515,7 @@
 	public void CloseClient() throws IOException {
 			
 			runClient=false;
+			logLinkDrop("CloseClient requested");
 			CloseConnections();
 
 
